The Reseller Hosting and Servers tests are named for tables that headers "inflate", and the top comment says the tables inflated on the first header tap are reused. The checks don't back this up. Before a tap they only ask that a table is not shown, which a table inflated early and hidden also passes. Nothing checks that one header tap leaves the other table alone, and only one reseller test checks reuse. The Servers test checks none of it. These tests should fail if the screens inflate their tables early, inflate both at once, or rebuild a table on a later tap.

The helper `shown(int id)` treats a missing view as not shown, so `shown(false, ...)` passes both for a view that does not exist yet and for one that exists but is hidden. That fits a single helper for every screen. It also means no existing check can tell "not inflated" from "inflated and gone". The reseller test reached from Home opens with `shown(false, R.id.web, R.id.win_pricing_table, R.id.lin_pricing_table)` under a comment saying neither table is shown. That is all it ever checks about the tables before or between taps. The test name promises that the headers inflate their tables, and that claim goes unchecked.

Here is a concrete case. Say the reseller screen inflated both `stub_win` and `stub_lin` when it opened and then hid the tables. Today the opening `shown(false, ...)` passes because both tables are hidden. The first `header(true, ...)` passes because only visibility is checked. The order buttons still load the right carts. The whole test goes green while the claim in its name is false.

The test that calls itself "inflate once" is stronger, but only from the middle onward. It taps the Linux header, then the Windows header, and only then asserts that `stub_win` and `stub_lin` no longer resolve. After that it compares the tables by identity across two more taps. It never looks at the stubs before the first tap, so it cannot tell lazy inflation from eager inflation. It also never looks between the two taps, so a Linux tap that inflated both stubs would pass unnoticed.

The Servers test has the same kind of name and the weakest checks of the three. It confirms which vps table is visible after each header and toggles back to Windows at the end. It never confirms that the table it returns to is the same object it saw first.

The fix is to state inflation outright wherever the tests claim it. For the reseller screen the layout clearly uses the stubs `stub_win` and `stub_lin`, because the existing test already expects both to resolve to null once both headers are tapped. I want one helper that takes a table id, its stub id and whether the table should be inflated. Inflated means the table resolves and the stub does not. Not inflated means the opposite: the table resolves to null and the stub is still in the layout. Checking both sides matters. A table id alone does not show that the stub is still waiting rather than having been removed some other way. A stub id alone does not show that the table actually arrived.

I considered just calling `assertNull` and `assertNotNull` inline at each spot. That would repeat four assertions in half a dozen places, with messages that name nothing. The file already has a habit here: `shown(boolean, int...)` uses the resource entry name as the assertion message so a failure names the view. The new helper follows that habit. It builds the message from `getResourceEntryName(table)` and adds a short suffix, "inflated", "stub gone", "not inflated" or "stub waiting", so a failure reads like "lin_pricing_table not inflated" rather than a bare expected/actual pair.

For the Servers screen I only know the table ids `win_vps_hosting_table` and `lin_vps_hosting_table`. No stub id for it appears anywhere, and I will not make one up. A second, smaller helper therefore asserts that each given view resolves to null, again labelled by its entry name. The Servers test uses it for both tables before any tap, and for the Linux table after the Windows tap. The test name says its headers inflate their tables, just as the reseller one does, so those tables are probably behind stubs too. This is the one assumption the Servers checks rest on, and it is the reading the test's own name gives. On top of that, the Servers test keeps the object it saw after each first tap. After the final Windows tap it asserts that both tables are the same instances, which is the reuse check the reseller "inflate once" test already does.

In the reseller test reached from Home, the opening check keeps its `shown(false, ...)` line and gains `inflated(false, ...)` for both tables. After the Windows header it asserts that the Windows table is inflated and the Linux one is not, and it keeps the Windows table. After the Linux header it asserts that the Linux table is now inflated and that the Windows table is the same object as before. The test then gets the toggle back to Windows that the Web Hosting and Servers tests already end with, followed by identity checks on both tables. This way all three hosting tests end on the same return trip.

The "inflate once" test keeps its order, Linux first and then Windows, so the two reseller tests cover both first taps. It gains checks before any tap, and checks after the Linux tap that only the Linux stub was used. The two bare `assertNull` stub checks become `inflated(true, ...)` calls. Those still assert that each stub resolves to null, and they also assert that the table is present, so nothing the test checked before is lost. It also asserts right after the Windows tap that the Linux table kept its identity, rather than waiting two taps. I am updating the comment above those checks to match, since it currently describes only the stub checks and the later `assertSame`.

Take the Home reseller test with the screen behaving as intended. Before any tap, `findViewById(R.id.win_pricing_table)` returns null and `findViewById(R.id.stub_win)` returns the waiting stub, so `inflated(false, ...)` passes. After the Windows tap the table resolves and `stub_win` is null, while `lin_pricing_table` is still null and `stub_lin` still resolves. After the Linux tap both stubs are gone and `win` is unchanged. Now take the eager screen from earlier. The first new check fails with "win_pricing_table not inflated", where the present lines pass.

Suppose instead the Windows tap rebuilt the Linux table each time. The present Home reseller test would pass, since it only checks visibility. The new final `assertSame(lin, ...)` fails.

Only assertions change. No helper that callers depend on is renamed or reshaped. `shown`, `header`, `orders` and `cartWithoutProduct` keep their signatures and behaviour. The Web Hosting test stays as it is: its tables are `winPricing` and `linPricing`, its name claims nothing about inflation, and those tables are probably part of the layout from the start. The new `assertNotNull` needs a static import next to the other JUnit asserts. The summary comment at the top, which says only one test checks reuse, becomes false and needs to describe what the reseller and Servers tests now check.

One edge case is the first reseller order button in the Home test. It runs after the new inflation checks, so `button1` is looked up only once the Windows table exists. That matches today's order. The identity checks read the tables with `findViewById` after each `header` call, and `header` already runs `Launch.tap`, so the values compared are taken after the tap has been handled.

@@ -2,13 +2,15 @@
  * Each test opens a hosting screen from the left menu or Home's list, taps its two headers, and
  * uses the shown helpers to check which table and arrow are visible. orders walks through (button,
  * pid) pairs, clicking each button and expecting the panel's WebView to load the cart with
- * a=add&pid set to that pid, then closing the panel. ordernow must load the bare cart. One test
- * checks that tables inflated on the first header tap are reused afterwards.
+ * a=add&pid set to that pid, then closing the panel. ordernow must load the bare cart. The Reseller
+ * Hosting and Servers tests check that no table exists before its header is first tapped, that a tap
+ * inflates only its own table, and that tables inflated on the first header tap are reused afterwards.
  */
 package com.zalvoro.zalvoro;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -47,6 +49,29 @@
 		for (int id : ids) {
 			// The resource entry name is the assertion message, so a failure names the view.
 			assertEquals(activity.getResources().getResourceEntryName(id), shown, shown(id));
+		}
+	}
+
+	/**
+	 * The table is inflated and its stub gone, or with inflated false, the table absent and its
+	 * stub still waiting in the layout.
+	 */
+	private void inflated(boolean inflated, int table, int stub) {
+		// As in shown, the table's entry name starts every message so a failure names the view.
+		String name = activity.getResources().getResourceEntryName(table);
+		if (inflated) {
+			assertNotNull(name + " inflated", activity.findViewById(table));
+			assertNull(name + " stub gone", activity.findViewById(stub));
+		} else {
+			assertNull(name + " not inflated", activity.findViewById(table));
+			assertNotNull(name + " stub waiting", activity.findViewById(stub));
+		}
+	}
+
+	/** None of the views has been inflated yet. */
+	private void absent(int... ids) {
+		for (int id : ids) {
+			assertNull(activity.getResources().getResourceEntryName(id) + " not inflated", activity.findViewById(id));
 		}
 	}
 
@@ -106,31 +131,52 @@
 	public void resellerHeadersInflateTheirTablesAndOrderButtonsOpenTheCart() {
 		Launch.tapRow(Launch.homeList(activity, 0), 6);
 		shown(true, R.id.winBtnLayout, R.id.linBtnLayout);
-		// Neither table is shown before any header is tapped.
+		// Neither table is shown, or even inflated, before any header is tapped: both stubs wait.
 		shown(false, R.id.web, R.id.win_pricing_table, R.id.lin_pricing_table);
-
-		header(true, R.id.win_pricing_table, R.id.lin_pricing_table);
+		inflated(false, R.id.win_pricing_table, R.id.stub_win);
+		inflated(false, R.id.lin_pricing_table, R.id.stub_lin);
+
+		header(true, R.id.win_pricing_table, R.id.lin_pricing_table);
+		// The first header inflates its own table only.
+		inflated(true, R.id.win_pricing_table, R.id.stub_win);
+		inflated(false, R.id.lin_pricing_table, R.id.stub_lin);
+		View win = activity.findViewById(R.id.win_pricing_table);
 		// Each pid appears on two buttons, so both buttons for a plan must open the same product.
 		orders(SHOP, R.id.button1, 15, R.id.button2, 16, R.id.button3, 17, R.id.button4, 18, R.id.button5, 19,
 				R.id.button11, 15, R.id.button22, 16, R.id.button33, 17, R.id.button44, 18, R.id.button55, 19);
 
 		header(false, R.id.lin_pricing_table, R.id.win_pricing_table);
+		inflated(true, R.id.lin_pricing_table, R.id.stub_lin);
+		// The Windows table was hidden, not replaced.
+		assertSame(win, activity.findViewById(R.id.win_pricing_table));
+		View lin = activity.findViewById(R.id.lin_pricing_table);
 		orders(SHOP, R.id.button6, 10, R.id.button7, 11, R.id.button8, 12, R.id.button9, 13, R.id.button10, 14,
 				R.id.button66, 10, R.id.button77, 11, R.id.button88, 12, R.id.button99, 13, R.id.button110, 14);
+		// A last tap on the first header shows the same Windows table again and keeps the Linux one.
+		header(true, R.id.win_pricing_table, R.id.lin_pricing_table);
+		assertSame(win, activity.findViewById(R.id.win_pricing_table));
+		assertSame(lin, activity.findViewById(R.id.lin_pricing_table));
 	}
 
 	@Test
 	public void resellerHeadersInflateOnceThenToggleTheTables() {
 		Launch.menu(activity, 3);
+		// Before any tap both stubs wait in the layout and neither table exists.
+		inflated(false, R.id.win_pricing_table, R.id.stub_win);
+		inflated(false, R.id.lin_pricing_table, R.id.stub_lin);
 		header(false, R.id.lin_pricing_table, R.id.win_pricing_table);
+		// Tapping the Linux header first inflates only its table; the Windows stub is untouched.
+		inflated(true, R.id.lin_pricing_table, R.id.stub_lin);
+		inflated(false, R.id.win_pricing_table, R.id.stub_win);
 		View lin = activity.findViewById(R.id.lin_pricing_table);
 		header(true, R.id.win_pricing_table, R.id.lin_pricing_table);
 		View win = activity.findViewById(R.id.win_pricing_table);
-		// Once both headers have been tapped, stub_win and stub_lin no longer resolve. The
-		// assertSame checks below prove that later taps toggle the same tables rather than
-		// inflating new ones.
-		assertNull(activity.findViewById(R.id.stub_win));
-		assertNull(activity.findViewById(R.id.stub_lin));
+		// Once both headers have been tapped, both tables exist and stub_win and stub_lin no longer
+		// resolve. The Windows tap left the Linux table as it was, and the assertSame checks below
+		// prove that later taps toggle the same tables rather than inflating new ones.
+		inflated(true, R.id.win_pricing_table, R.id.stub_win);
+		inflated(true, R.id.lin_pricing_table, R.id.stub_lin);
+		assertSame(lin, activity.findViewById(R.id.lin_pricing_table));
 		header(false, R.id.lin_pricing_table, R.id.win_pricing_table);
 		header(true, R.id.win_pricing_table, R.id.lin_pricing_table);
 		assertSame(win, activity.findViewById(R.id.win_pricing_table));
@@ -143,13 +189,22 @@
 		Launch.tapRow(Launch.homeList(activity, 0), 4);
 		shown(true, R.id.winBtnLayout, R.id.linBtnLayout);
 		shown(false, R.id.web, R.id.win_vps_hosting_table, R.id.lin_vps_hosting_table);
+		// Neither table exists before its header is tapped.
+		absent(R.id.win_vps_hosting_table, R.id.lin_vps_hosting_table);
 
 		header(true, R.id.win_vps_hosting_table, R.id.lin_vps_hosting_table);
+		// The Windows header inflates its own table only.
+		absent(R.id.lin_vps_hosting_table);
+		View win = activity.findViewById(R.id.win_vps_hosting_table);
 		orders(CO, R.id.button1, 23, R.id.button2, 24, R.id.button3, 25);
 
 		header(false, R.id.lin_vps_hosting_table, R.id.win_vps_hosting_table);
+		View lin = activity.findViewById(R.id.lin_vps_hosting_table);
 		orders(CO, R.id.button4, 20, R.id.button5, 21, R.id.button6, 22);
+		// Toggling back shows the same Windows table and keeps the Linux one, rather than inflating anew.
 		header(true, R.id.win_vps_hosting_table, R.id.lin_vps_hosting_table);
+		assertSame(win, activity.findViewById(R.id.win_vps_hosting_table));
+		assertSame(lin, activity.findViewById(R.id.lin_vps_hosting_table));
 	}
 
 	@Test
